The library screen forgets which tab the user is on. Each time it stops and the groups load again, the pager goes back to the first tab, so someone browsing a later category loses their place after briefly leaving the app or opening another screen.

The open tab should survive a reload. If the groups come back in a different order, the screen should stay on the tab with the same title. If that tab no longer exists, it should stay at the same position, or on the last tab when there are now fewer. The first load should behave as it does today.

When the groups arrive after a stop, the callback creates a new ZyLibraryPagerAdapter, passes it to viewPager.setAdapter and links tabLayout to the pager. The comment there says outright that a fresh adapter is made on every onStop that returns groups. ViewPager treats a replacement adapter as new content: it drops its pages and sets its current item to zero. Nothing afterwards selects a page, so the user's choice is lost. ZyLibFragment calls presenter.onStop(), so this probably happens every time the screen goes to the background.

Take the tabs Animals, Flowers, Food and Mandala, with the user on Food, which is page 2. Under the present lines the pager reports 2 just before setAdapter and 0 just after it, and the user returns to Animals. With the new lines, 2 is read before the adapter is replaced, the title at index 2 is still Food, and the pager is put back on page 2 without a scroll animation.

The simplest alternative is to skip the new adapter whenever the pager already has one. That would keep the page, but the rebuild looks deliberate: it is how changed groups reach the pager. I don't know whether the adapter copes with its CategoryTabs changing underneath it, so reusing it would swap a visible annoyance for possible stale content. Keeping the rebuild and restoring the selection is the narrower fix.

Restoring only the number isn't enough, because the reload exists to pick up new groups. Suppose the second load returns New, Animals, Flowers, Food. Page 2 is now Flowers, while the user was reading Food. So I remember the titles last handed to the tab layout and look up the old page's title in the new ones, which gives page 3 here. The old titles have to be kept by this class, since by the time the callback runs groupSource probably already answers with the new ones. I store a clone so that an array refilled in place by its owner can't spoil the comparison.

Two groups could share a title. A plain search from the start would then jump to the first of them even when nothing has moved, so the old position is checked first and the search runs only if the title there differs. If the title is gone altogether, the old position is kept, limited to the last tab: on page 3 of four tabs, a reload that returns two tabs without that title lands on page 1. That seems closer to where the user was than the first page. Objects.equals does the comparison, so a missing title can't break it.

The first load needs separate treatment. No titles are remembered yet, so the pager isn't touched after the tabs are linked, and whatever page setAdapter settles on, including one ViewPager has restored from saved state, stands as it does now. For the same reason initViewPager clears the remembered titles: if the screen is ever attached again, the new pager must not be matched against titles shown in the old one.

Order matters in the callback. The current item has to be read before setAdapter, at the moment of the callback and not when onStop starts, because the user may have changed pages if loading is slow. The reselection has to come after tabLayout.setViewPager, so that the tab layout already holds the new titles and is listening when the page changes; otherwise its highlight could be set against the old tabs. One visible consequence is that page change listeners on the pager now hear about the reselected page when it isn't the first.

A test should drive onStop twice with a stand-in group source and check the pager's current item after the second load. The cases worth pinning are unchanged titles, a title that moves, two equal titles with the second one open, a removed title in a shorter list, and a first load that leaves the page alone. I would also check on a device that the tab highlight follows the pager after returning to the screen, since that depends on the tab library's own listener.

@@ -24,12 +24,15 @@
 import app.ads.bridge.DataCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZyLibraryPage extends LazyComponent {
     private final FragmentManager fragmentManager;
     CategoryTabs groupSource;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    // Titles last given to tabLayout, null until the current pager has been filled once.
+    private String[] shownTabs;
     public ZyLibraryPage(CategoryTabs groupSource, FragmentManager fragmentManager){
         super();
         this.groupSource=groupSource;
@@ -66,6 +69,31 @@
     }
     private void initViewPager(){
         viewPager=findView(R.id.zy_lib_pager);
+        shownTabs=null;
+    }
+    // Puts the pager back on the tab that was open before its adapter was replaced. The first
+    // load has no such tab and leaves the pager where it is.
+    private void reselectTab(int previousPage, String[] tabs){
+        if (shownTabs != null){
+            viewPager.setCurrentItem(findPage(previousPage,tabs),false);
+        }
+        shownTabs=tabs.clone();
+    }
+    private int findPage(int previousPage, String[] tabs){
+        if (previousPage < shownTabs.length){
+            String title=shownTabs[previousPage];
+            // The old position goes first, so that equal titles do not move the user.
+            if (previousPage < tabs.length&&Objects.equals(title,tabs[previousPage])){
+                return previousPage;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (Objects.equals(title,tabs[i])){
+                    return i;
+                }
+            }
+        }
+        // The tab is gone: stay at its position, or on the last tab if there are fewer now.
+        return Math.min(previousPage,tabs.length-1);
     }
 
     @Override
@@ -90,10 +118,16 @@
                     // and holds the others at STARTED; a fresh adapter is made on every onStop
                     // that returns groups.
                     ZyLibraryPagerAdapter adapter=new ZyLibraryPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,groupSource);
+                    // Replacing the adapter sends the pager to its first page, so the open page
+                    // is read before that.
+                    int previousPage=viewPager.getCurrentItem();
                     viewPager.setAdapter(adapter);
                     // Tab items are read from the same CategoryTabs given to the adapter, and the
                     // pager is passed after its adapter is set.
-                    tabLayout.setViewPager(viewPager,groupSource.getTabItems());
+                    String[] tabs=groupSource.getTabItems();
+                    tabLayout.setViewPager(viewPager,tabs);
+                    // Runs last, so that the tab layout follows the page change.
+                    reselectTab(previousPage,tabs);
                 }
             }
         });
